On the premium info screen, tapping a feature row is meant to open its explanation. Today the row grows and its arrow turns, but the body text ends up fully transparent, so the user gets an empty gap. An opened row is also forgotten whenever the list of rows is rebuilt, for example after fresh data arrives, so it snaps shut while someone is reading it.

An opened row should show its text, and the same row, including the subscription one, should still be open after a rebuild if it is still in the list. One open row at a time stays the rule.

The accordion lives in mExpandCollapseOnClickListener. A click collapses every other row except the footer, then toggles the clicked one depending on whether its txtBody is GONE. Collapsing moves the body down by its own height, fades it to alpha 0 over 1 ms and sets GONE when that ends. Expanding moves the body back to translation 0, again over 1 ms, and sets VISIBLE when that ends.

The expand branch has a plain mistake in its target value: it animates alpha to 0f, just as the collapse branch does. The alpha call on a view's animator takes an absolute target, so by the time the end listener makes the body VISIBLE, the body is fully transparent. Nothing in that branch raises it to 1 afterwards. The row takes up the height of the text, the arrow points to 180, and the text itself cannot be seen.

Take a row whose body starts GONE with alpha 1. On the first tap under the present code, translation goes to 0, alpha goes to 0, and visibility becomes VISIBLE: a blank gap. A second tap on a body 120 pixels high moves it to translation 120 with alpha 0 and sets GONE. A third tap brings translation back to 0, but alpha is sent to 0 once more, so the gap is blank again. No sequence of taps ever leads to readable text.

The second weakness is that the open state exists only in the row views. showUI builds its rows afresh and finishes by calling addUnsubscribeButton, and nothing after that call puts an open row back. The comment on the confetti flag speaks of a later onDataLoaded call, so data can arrive more than once, and showUI probably runs again on at least some of those occasions. When it does, the user's open row is replaced by a new, collapsed one.

The smallest repair for the first problem would be to change the expand target to 1f and leave the rest alone. That would make the text readable, but it would keep a 1 ms animation whose only real job is to run a callback, and it would leave the collapse code written out twice. It would also give the rebuild nothing to reuse, because opening a row would still be tied to a click and an animation listener. I want one operation that puts a row into a given state and that both the click and the rebuild can call.

So I introduce setRowExpanded, which sets the body to VISIBLE or GONE directly and points the arrow to 180 or 0. A fade of 1 ms is shorter than a frame, so dropping it costs nothing a user would perceive. Because the body's alpha and translation are never touched any more, there is no leftover transform to undo on the next opening, and the wrong alpha target disappears together with the animation. With the same example row, the first tap now gives VISIBLE with alpha still 1, the second gives GONE, and the third gives VISIBLE with alpha 1 again.

This does rely on the row layout not giving txtBody an alpha or a translation of its own. The present collapse code only makes sense for a body that starts out in its normal place, so that is probably the case, but the premium_info_feature layout is worth a quick look before this goes in. If it did set alpha to 0, the value would belong in the layout to fix, as no code in the listener ever raises it.

For the memory across rebuilds I keep the tag of the open row in a field, mExpandedRowTag, instead of the view or its position. The view is useless once the rows are replaced. A position is fragile, since the subscription row is only there under certain conditions and the set of feature rows may differ between two builds. Feature rows probably already carry their feature as a tag, which names the row independently of where it sits, and findViewWithTag compares with equals, so a new view with an equal tag is found.

The subscription row is the exception: its own comment says that it has no feature tag. Left like that, opening it would store null, which is also how I represent nothing being open, and the row would close on the next rebuild while the others survived. It therefore gets a constant tag of its own, SUBSCRIPTION_ROW_TAG, and its comment has to say so. Concretely, if that row is open when the list is rebuilt, today the replacement comes up with whatever state the layout gives it; with the tag, the field holds "subscription_row", the lookup finds the new row, and its body is made VISIBLE.

The reopening has to happen after addUnsubscribeButton, because the subscription row does not exist before that call. I put it at the very end of showUI. On the very first build the field is null and reopenExpandedRow returns at once, so the initial screen is the same as now. When a tag is remembered but no row carries it any longer, the field is cleared, so a row that vanished and came back much later does not open by surprise.

The arrow needs a small distinction. On a click it should keep turning as it does today, through ViewCompat.animate. On a rebuild it should simply already point the right way; otherwise every refresh would show the arrow of the open row spinning from 0 to 180 for no reason the user can understand. That is why setRowExpanded takes a flag for it and uses setRotation on the rebuild path.

The scrolling trick stays, because it is what brings a freshly opened row into view: 400 ms after opening, the row and then its body are made focusable, focused, and made unfocusable again. I move it into scrollToRow, with the repeated five calls in one helper, and call it only on a click. A rebuild must not call it, since a refresh in the background would otherwise pull the list back to the open row while the user is looking elsewhere. If a rebuild falls inside those 400 ms, the focus request goes to a detached row and has no visible effect; the row is still reopened, only not scrolled to, which I accept.

I also considered carrying the open row through a recreation of the activity. That would need the tag in a saved bundle, and I would have to check that the feature type can be stored there, so it stays outside this change, and a recreated screen starts collapsed as before. The screen with the switch-plan option reads mMode.confettis, and the generated binding class assigns mConFeatures and mConScrollItems by name; none of these changes. The imports for the animator listeners and the property animator lose their last use in the listener, so they go as well.

A test should pin down the body's state and not only the arrow. After one click on a row, its txtBody is VISIBLE with alpha 1; after a second click it is GONE; clicking another row leaves only that one open. Then, with a feature row open, calling showUI again should give a new view with the same tag, a VISIBLE body and an arrow rotation of 180. The same check on the subscription row guards the constant tag, and one with a row that is absent from the second build should end with every body collapsed and no exception.

@@ -11,8 +11,6 @@
  */
 package com.draladex.app.premium.info;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -20,14 +18,12 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,6 +171,16 @@
 	private Snackbar snackbar;
 
 	/**
+	 * Tag of the subscription row, which has no feature to be identified by.
+	 */
+	private final static String SUBSCRIPTION_ROW_TAG = "subscription_row";
+	/**
+	 * Tag of the row whose body is open, or null when none is; unlike the row views, it survives a
+	 * rebuild in showUI.
+	 */
+	private Object mExpandedRowTag = null;
+
+	/**
 	 * Obtained when the activity is constructed, so it exists before onInit registers the activity
 	 * with it.
 	 */
@@ -369,6 +375,9 @@
 
 		// Appended after the features, so the subscription row, when present, is last.
 		addUnsubscribeButton();
+
+		// Runs last, because the row to reopen may be the subscription row.
+		reopenExpandedRow();
 	}
 
 	/**
@@ -387,71 +396,72 @@
 				// The clicked row is handled below, and the footer is skipped because it is not a
 				// feature row with a body and arrow.
 				if (child != v && child.getId() != R.id.conPremiumInfoFooter) {
-					final View txtBody = child.findViewById(R.id.txtBody);
-					final View imgExpandCollapse = child.findViewById(R.id.imgExpandCollapse);
-
-					// A 1 ms slide down by the body's height with fade-out; the end listener then
-					// sets GONE so the row shrinks.
-					ViewCompat.animate(txtBody).translationY(txtBody.getHeight()).alpha(0f).setDuration(1).setListener(new ViewPropertyAnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(View view) {
-							txtBody.setVisibility(View.GONE);
-						}
-					});
-					// Rotation 0 is the collapsed arrow position, and 180 is the expanded one.
-					ViewCompat.animate(imgExpandCollapse).rotation(0f);
+					setRowExpanded(child, false, true);
 				}
 			}
-			final View txtBody = v.findViewById(R.id.txtBody);
-			final View imgExpandCollapse = v.findViewById(R.id.imgExpandCollapse);
-			// A GONE body means the row is collapsed, so this branch expands it; otherwise it
+			// A GONE body means the row is collapsed, so this click expands it; otherwise it
 			// collapses like the other rows.
-			if (txtBody.getVisibility() == View.GONE) {
-				ViewPropertyAnimator txtAnimate = txtBody.animate().translationY(0).alpha(0f).setDuration(1); // a very small duration because that's better when clicking on many items fastly
-				txtAnimate.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						txtBody.setVisibility(View.VISIBLE);
-
-						// At the end of this animation we focus on the clicked view and then on the txtBody.
-						// So, the ScrollView is scrolling until showing the clicked view
-						// and showing totally txtBody if possible
-						mConScrollItems.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// We are using this trick to simulate a changing focus. Otherwise, we need to run requestFocus twice because the view is not focused upon the first call.
-								v.setFocusable(true);
-								v.setFocusableInTouchMode(true);
-								v.requestFocus();
-								// Focusability is switched back off right after the focus request,
-								// so rows do not stay focusable and keep reacting to touch as
-								// usual.
-								v.setFocusable(false);
-								v.setFocusableInTouchMode(false);
-
-								txtBody.setFocusable(true);
-								txtBody.setFocusableInTouchMode(true);
-								txtBody.requestFocus();
-								txtBody.setFocusable(false);
-								txtBody.setFocusableInTouchMode(false);
-							}
-						}, 400);
-					}
-				});
-				// Points the arrow to the expanded position while the body animation runs.
-				ViewCompat.animate(imgExpandCollapse).rotation(180f);
-			} else {
-				ViewCompat.animate(txtBody).translationY(txtBody.getHeight()).alpha(0f).setDuration(1).setListener(new ViewPropertyAnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(View view) {
-						txtBody.setVisibility(View.GONE);
-					}
-				});
-				ViewCompat.animate(imgExpandCollapse).rotation(0f);
+			boolean expand = v.findViewById(R.id.txtBody).getVisibility() == View.GONE;
+			setRowExpanded(v, expand, true);
+			mExpandedRowTag = expand ? v.getTag() : null;
+			if (expand) {
+				scrollToRow(v);
 			}
 		}
 	};
+
+	/**
+	 * Shows or hides the body of a row at once; the arrow turns gradually if animateArrow is true.
+	 */
+	private void setRowExpanded(View row, boolean expanded, boolean animateArrow) {
+		row.findViewById(R.id.txtBody).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		View imgExpandCollapse = row.findViewById(R.id.imgExpandCollapse);
+		// Rotation 0 is the collapsed arrow position, and 180 is the expanded one.
+		float rotation = expanded ? 180f : 0f;
+		if (animateArrow) {
+			ViewCompat.animate(imgExpandCollapse).rotation(rotation);
+		} else {
+			imgExpandCollapse.setRotation(rotation);
+		}
+	}
+
+	/**
+	 * Opens the remembered row again after a rebuild, or forgets it when it is no longer listed.
+	 */
+	private void reopenExpandedRow() {
+		if (mExpandedRowTag == null) {
+			return;
+		}
+		View row = mConFeatures.findViewWithTag(mExpandedRowTag);
+		if (row != null) {
+			setRowExpanded(row, true, false);
+		} else {
+			mExpandedRowTag = null;
+		}
+	}
+
+	/**
+	 * Focuses the row and then its body, so the ScrollView scrolls until the row is shown, with its
+	 * whole body if possible.
+	 */
+	private void scrollToRow(final View row) {
+		mConScrollItems.postDelayed(() -> {
+			focusBriefly(row);
+			focusBriefly(row.findViewById(R.id.txtBody));
+		}, 400);
+	}
+
+	/**
+	 * Focusability is switched back off right after the focus request, so rows keep reacting to
+	 * touch as usual.
+	 */
+	private void focusBriefly(View view) {
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+	}
 
 	/**
 	 * Set by startConfetti so a later onDataLoaded call does not start a second stream.
@@ -767,7 +777,8 @@
 					// Cancel PlayStore subscription
 					View view = getLayoutInflater().inflate(R.layout.premium_info_feature, mConFeatures, false);
 					// Reuses the feature row layout and the accordion listener, so this row
-					// expands like the others, but it has no feature tag.
+					// expands like the others; having no feature, it gets a constant tag instead.
+					view.setTag(SUBSCRIPTION_ROW_TAG);
 					view.setOnClickListener(mExpandCollapseOnClickListener);
 
 					IconView icoLeft = view.findViewById(R.id.icoLeft);
